The ranged item tests cover a hit on a mob and a drop into stone, but not the plain case of a shot that flies through open air. Nothing checks that it stays alive, advances by its motion, keeps its heading and leaves the shooter unhurt. Nor do they check that one release adds exactly one entity and plays exactly one sound: the server test reads only the first sound. When the newest entity is not an arrow, the failure is a bare cast error. Please cover these cases for both the blaster and the corrupted blade, with failures that name the item.

The `fire` helper puts a server player at (0.5, 64, 0.5) with yaw 30 and pitch -20. It holds the item, starts using it, ticks ten times and releases. It then takes the last entity in the player's world as the shot. Three tests build on it. The server test checks speed, direction, damage, the critical flag, owner, pickup rule, wear, the first sound, and what happens to a mob two blocks ahead. The second test drives a shot into stone and expects it to be gone. The third runs the same steps in a client world and expects nothing at all.

Several gaps remain. The first is the shot that hits nothing. Both tick tests end with the arrow dead, against a mob or against stone. No test ticks an arrow in empty space and expects it to survive. An item whose arrow removes itself on its first tick would pass every current check, because "the arrow is gone" is exactly what the two tick tests accept. Only a case where the arrow must still be alive tells a real hit apart from a shot that removes itself.

The second gap is how many shots one release produces. The server test takes the last listed entity and casts it to an arrow. If a release spawned two arrows, or an arrow plus some effect entity that happened to be an arrow, nothing would notice. The same holds for sound. The comment says "Only the first sound played in the world is checked". A release that played its sound twice, once from the item and once from the arrow's own spawn logic, would pass. Each release should add one entity and play one sound, and the tests should say so.

The third gap is in `fire` itself. When the last entity is not an arrow, the cast throws a ClassCastException. That error does not say which item was being fired, while every assertion in the tests carries the item's `toString` as its message. I want that failure to read like the others.

For the helper, I keep the null answer for an empty world, because the client test's `assertNull(fire(player, item), at)` depends on it. The cast is replaced by an `assertTrue` on `instanceof AbstractArrowEntity`, with a message built from the item and the class name of what was found. Then comes the cast. Callers still get the same arrow back in the passing case. Only the failing case changes, from a cast error to an assertion error with a message. That sharpens the check and loosens nothing. I update the comment above it, since "fails the cast" is no longer how it fails.

For the sound, I keep the existing checks on `get(0)` and add an assertion that `playedSounds()` holds exactly one entry right after the wear check. The order matters. Mob placement and the arrow tick come later in that loop body, and a hit might well play its own sound, so the count has to be taken before the mob part. I rewrite the comment to say that exactly one sound is played and that this is the one checked.

For the one-shot-per-release property, I write a new test rather than packing more into the already long server test. It records the size of `getEntities()` before `fire` and expects exactly one more afterwards. It also checks that the newest entity is the same object `fire` answered, that the shot lives in the player's world, and that there is one played sound. Counting the difference instead of an absolute size means it does not matter whether the player is listed among the world's entities. `Play.hold` probably does not spawn anything, so the only entity a release can add is the shot.

The open-air case also gets its own test. After `fire`, it records the arrow's position through `func_213303_ch` and its motion through `func_213322_ci`, then calls `func_70071_h_` once with no block and no mob nearby. The arrow must still be alive. Its new position must be the old position plus the old motion in each axis, within 1e-6, because an arrow that collides with nothing should move by its full motion in one tick. The shooter's health must still equal its maximum, so the shot did not strike its owner as it left the eye.

I also want the arrow's heading to be kept. Drag probably scales x and z by the same factor, and gravity acts only on y. So the horizontal direction should not turn. Comparing raw numbers against drag constants would tie the test to values that do not stand in this file. Instead I compare the cross term: the old x times the new z must equal the old z times the new x. Any uniform scaling keeps that equality, and any sideways turn breaks it.

Finally, I check that the speed after the tick is lower than before. With pitch -20 the shot climbs. For the blaster, the y part of the motion is 6 · sin 20°, about 2.05, and for the blade it is 4 · sin 20°, about 1.37. Shrinking all parts and pulling y down both lower the length of the motion vector. So the blaster's speed of 6.0 should come out a little under 6 after one tick, and the blade's 4.0 a little under 4. A strict `<` is enough and does not depend on the exact drag.

Here is what the current tests accept and the new ones reject. Suppose a blaster release adds an arrow that kills itself on its first tick. The server test still passes, because the mob check only requires the arrow gone and the mob hurt, and a self-removing arrow gives a gone arrow. The stone test passes as well. The open-air test fails at `func_70089_S`. Now suppose a release plays its sound twice. Today `get(0)` sees the right sound and passes. With the new count, 2 is not 1 and the test fails with the item's name.

Some edge cases need care. Each new test calls `Play.player()` once before touching `LirothBlasterItem.block`, as the existing tests do, so the items are set up before their static fields are read. That is also why I do not pull the item array into a static field: a field initialiser would read `block` before that first call. Each loop iteration makes a fresh player, and probably a fresh world, which is what lets `playedSounds()` be counted from zero per item. The client test stays as it is. An empty client world still makes `fire` answer null before the new instance check runs, and there is no entity for the check to run on.

The header comment describes each test, so I extend it to mention the open-air test, the one-shot test, the exactly-one-sound check and the clearer failure from `fire`. No new imports are needed. `List`, `Entity`, `Vector3d` and the assertion methods are already imported, and every game method I call is already called in this file on the same kind of object.

@@ -1,10 +1,13 @@
 /*
  * Tests the blaster and the projectile form of the corrupted blade by drawing and releasing them
  * from a player at a fixed place and angle. fire answers the newest entity in the player's world
- * as an arrow, or null when the world has none. The server test checks the shot's speed,
- * direction, damage, flags, owner, pickup rule, the item's wear and the sound, then moves the
- * arrow one tick into a mob placed ahead of it. The other two tests check that a shot driven into
- * stone below disappears, and that in a client world nothing is fired, worn or heard.
+ * as an arrow, or null when the world has none, and fails with the item's name when that entity
+ * is something else. The server test checks the shot's speed, direction, damage, flags, owner,
+ * pickup rule, the item's wear and the single sound played, then moves the arrow one tick into a
+ * mob placed ahead of it. Further tests check that each release adds exactly one entity and one
+ * sound, that a shot in open air stays alive, advances by its motion, keeps its heading and spares
+ * its shooter, that a shot driven into stone below disappears, and that in a client world nothing
+ * is fired, worn or heard.
  */
 package com.quarirel.liroth.item;
 
@@ -50,9 +53,33 @@
 		Play.tick(player, 10);
 		player.func_184597_cx();
 		List<Entity> shot = player.field_70170_p.getEntities();
+		if (shot.isEmpty())
+			return null;
 		// The last entity listed is taken as the shot; anything other than an arrow there fails
-		// the cast.
-		return shot.isEmpty() ? null : (AbstractArrowEntity) shot.get(shot.size() - 1);
+		// with the item and the type found instead, rather than with a bare cast error.
+		Entity last = shot.get(shot.size() - 1);
+		assertTrue(last instanceof AbstractArrowEntity, item + " shot " + last.getClass().getName());
+		return (AbstractArrowEntity) last;
+	}
+
+	@Test
+	void eachReleaseFiresExactlyOneShotAndPlaysOneSound() {
+		Play.player();
+		for (Item item : new Item[]{LirothBlasterItem.block, CorruptedLirothianBladeProjectileItem.block}) {
+			String at = item.toString();
+			ServerPlayerEntity player = Play.player();
+			// Counting the difference keeps the check independent of whether the player itself is
+			// listed among the world's entities.
+			int before = player.field_70170_p.getEntities().size();
+			AbstractArrowEntity arrow = fire(player, item);
+			List<Entity> after = player.field_70170_p.getEntities();
+			// One release adds one entity, and it is the arrow fire answered.
+			assertEquals(before + 1, after.size(), at);
+			assertSame(arrow, after.get(after.size() - 1), at);
+			assertSame(player.field_70170_p, arrow.field_70170_p, at);
+			// One release plays its sound once, not once per source.
+			assertEquals(1, player.field_70170_p.playedSounds().size(), at);
+		}
 	}
 
 	@Test
@@ -78,7 +105,8 @@
 			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a, at);
 			// One shot wears the held item by exactly 1.
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), at);
-			// Only the first sound played in the world is checked.
+			// Exactly one sound is played by the release, and that one is checked.
+			assertEquals(1, player.field_70170_p.playedSounds().size(), at);
 			World.PlayedSound sound = player.field_70170_p.playedSounds().get(0);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) row[4])), sound.sound, at);
 			assertEquals(SoundCategory.PLAYERS, sound.category, at);
@@ -99,6 +127,31 @@
 			// pushes it and the blaster (0) does not.
 			assertEquals((int) row[3] > 0, Math.hypot(mob.func_213322_ci().field_72450_a, mob.func_213322_ci().field_72449_c) > 0, at);
 			assertEquals(0, mob.func_85035_bI(), at);
+		}
+	}
+
+	@Test
+	void aShotInOpenAirKeepsFlyingAlongItsMotion() {
+		Play.player();
+		for (Item item : new Item[]{LirothBlasterItem.block, CorruptedLirothianBladeProjectileItem.block}) {
+			String at = item.toString();
+			ServerPlayerEntity player = Play.player();
+			AbstractArrowEntity arrow = fire(player, item);
+			Vector3d start = arrow.func_213303_ch(), motion = arrow.func_213322_ci();
+			// Nothing is placed in the world, so one tick meets neither block nor mob.
+			arrow.func_70071_h_();
+			Vector3d end = arrow.func_213303_ch(), next = arrow.func_213322_ci();
+			assertTrue(arrow.func_70089_S(), at);
+			// With no collision the arrow moves by its whole motion in one tick.
+			assertEquals(start.field_72450_a + motion.field_72450_a, end.field_72450_a, 1e-6, at);
+			assertEquals(start.field_72448_b + motion.field_72448_b, end.field_72448_b, 1e-6, at);
+			assertEquals(start.field_72449_c + motion.field_72449_c, end.field_72449_c, 1e-6, at);
+			// The shot leaving the eye does not strike its own shooter.
+			assertEquals(player.func_110138_aP(), player.func_110143_aJ(), at);
+			// The horizontal heading is kept: the cross term of old and new x and z is zero.
+			assertEquals(motion.field_72450_a * next.field_72449_c, motion.field_72449_c * next.field_72450_a, 1e-6, at);
+			// The shot climbs at pitch -20, so slowing and falling both lower its speed.
+			assertTrue(next.func_72433_c() < motion.func_72433_c(), at);
 		}
 	}
 
